When ScrollingEventProducer has no recycler view helper, its own top-of-page check gives wrong answers for some layouts. If the first item is taller than the list, the normal check never reports the page top, while the strict check keeps reporting it after the user has scrolled into that item. A list using StaggeredGridLayoutManager is never considered at the top at all. Make the page-top and leave-top events correct in these cases, because screens rely on them to follow the scroll position. Horizontal and reversed linear lists, and lists with a helper, should behave as they do now.

The top check in onScrolled has two sources. If recyclerViewHelper is set, its isAtTop answer wins. Otherwise the code casts the layout manager to LinearLayoutManager and works from item positions. The result is compared with lastTopState, and a difference emits MlpEventOnPageTop or MlpEventOnLeaveTop. A wrong answer in the fallback therefore becomes a wrong event, or an event that never arrives. Only the fallback needs work here.

The first problem is that the fallback leans on findFirstCompletelyVisibleItemPosition. When no item fits fully inside the list, that call returns RecyclerView.NO_POSITION, which is -1. This happens easily with a tall banner or a long card as item 0. The code never treats -1 as a special value, and the two modes go wrong in opposite directions.

Take a vertical list 800 px high whose item 0 is 1200 px high, with no padding or margins. At rest, the first completely visible position is -1 and the first visible position is 0. The non-strict branch evaluates -1 == 0 and gets false, so the list sits at its very top and the producer says it has left the top. No scroll position shows item 0 completely, so MlpEventOnPageTop cannot fire for this list in that mode.

Now scroll the same list by 300 px with the strict flag on. Item 0 covers the list from -300 to 900, so it is still the only visible item and the positions are still -1 and 0. Both are below 5, and the range 0 until -1 is empty, so none returns true. The strict branch reports the top although the user is 300 px into the content, and MlpEventOnLeaveTop is held back until some item becomes completely visible.

The second problem is the cast. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast gives null and atTop is always false. The first scroll emits MlpEventOnLeaveTop and the state never changes again. That manager offers the same information, but as one position per span, so it can feed the same decision once the arrays are reduced to a single number.

What is missing for the tall item is where it starts, since positions alone cannot tell offset 0 from offset 300. I compare the decorated top of the item, minus its top margin, with the layout manager's paddingTop. To my knowledge this is the same start edge that the library uses when it decides whether an item is completely visible, so item decorations and margins should not create a second definition of the top. In the example, offset 0 gives 0 >= 0 and the list is at the top in both modes. Offset 300 gives -300 >= 0, which is false, and the list is not at the top in either mode.

An obvious shortcut would be to ask the RecyclerView whether it can scroll vertically in the negative direction. I reject it because a horizontal list can never scroll vertically, so it would always count as at the top, whereas today its position matters. It would also wipe out the difference between the strict and the non-strict mode, which is a configuration choice I have no reason to remove. Reading positions first and the edge second keeps the existing rules recognisable.

The edge test is only meaningful when item 0 is laid out above the others. In a horizontal list the top edge says nothing about progress, and in a reversed list item 0 is at the bottom, so its top edge may be inside the list while the user has scrolled away from it. I therefore record whether the layout runs from top to bottom and apply the edge test only then. For horizontal and reversed linear lists the same position comparisons decide as before, including the strict result for -1, which I leave alone on purpose.

For top-to-bottom lists in strict mode, -1 needs its own path. The first visible item takes the place of the completely visible one: it must start at or below the top edge, and no item before it may have a laid-out view with a positive height. This keeps the intent of the strict flag, which is to ignore collapsed leading items, when the first real item is too tall to fit. If item 2 is the tall one behind two items without height, the list still counts as at the top while item 2 starts at the edge, and stops counting once item 2 moves above it.

An empty list must not change by accident. There both positions are -1, the strict branch returns true today and the non-strict branch returns false. I exclude a first visible position of NO_POSITION from the new strict path, so the empty range still yields true, and the edge test finds no view at position 0, so the non-strict answer stays false. Whether those two answers should agree is a separate question.

For the staggered grid I take the smallest valid position from each array and skip spans that hold NO_POSITION. If all spans are empty the result is NO_POSITION, which matches the linear contract. The edge test also matters here when item 0 is tall and item 1 in the next span is short. The smallest completely visible position is then 1, yet item 0 starts at the edge, so the list is at the top. The same reasoning covers a grid built on LinearLayoutManager with a tall first cell.

One limitation remains in strict mode. An item before the first completely visible one that has already been recycled has no view, and the code treats it like an item without height. A list stopped exactly at the start of item 1 can therefore still look like the top. The present code does the same, and a missing view does not reveal which case applies, so I keep that rule rather than guess. The staggered path inherits it.

The cost per onScrolled call stays small. Non-strict mode now also asks for the first visible position, and the staggered manager allocates two short arrays because I pass null for the buffer. Keeping a reusable buffer would mean tracking span count changes, which is not worth it for a handful of integers. The limit of 5 is now used inside a separate function, so it gets a name, and moving the decision out of onScrolled leaves the transition logic easy to read.

Tests should pin down events, not just booleans. The 1200 px item in an 800 px list should give MlpEventOnPageTop at offset 0 and MlpEventOnLeaveTop at offset 300, with the flag on and off. A two-span staggered grid should report the top at rest, leave it after scrolling and report it again on return. Further cases should cover a horizontal list, a reversed list and an empty list with their current answers, plus collapsed leading items under the strict flag. All of these must run without setRecyclerView, because a helper bypasses the fallback.

@@ -4,7 +4,8 @@
  * large enough, or at any size while a scroll-waiting window is open. It then works out whether
  * the list is at its top and emits MlpEventOnPageTop or MlpEventOnLeaveTop only when that answer
  * changes. The list must also have this object registered as its scroll listener for the events to
- * flow, and setRecyclerView optionally supplies a helper that decides the top check.
+ * flow, and setRecyclerView optionally supplies a helper that decides the top check. Without a
+ * helper, the check reads linear, grid and staggered grid layout managers directly.
  * startScrollWaiting opens the waiting window, and the timer's callback closes it.
  */
 package com.telvilia.mobile.domain.mlp.main.view.fragment
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvilia.mobile.domain.mlp.common.LastUpdater
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
 import com.telvilia.mobile.domain.mlp.main.model.ViewStateHolder
@@ -35,7 +37,8 @@
     private var recyclerViewHelper: MlpRecyclerViewHelper? = null
     /**
      * Both config flags are read once, when the object is built, so later config changes do not
-     * affect an existing instance.
+     * affect an existing instance. This one makes the layout manager check ignore leading items
+     * that have no height.
      */
     private val useCompletelyVisibleCheck = MlpConfig.isStrictPageTopCheckEnabled()
     /**
@@ -64,6 +67,36 @@
     private fun onEvent(event: MlpEvent) {
         mutableState.value = WidgetListContract.ViewState.OnEvent(event)
     }
+
+    /**
+     * Returns null for layout managers whose item positions cannot be read.
+     */
+    private fun leadingPositionsOf(layoutManager: RecyclerView.LayoutManager): LeadingPositions? =
+        when (layoutManager) {
+            is LinearLayoutManager -> LeadingPositions(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.canScrollVertically() && !layoutManager.reverseLayout
+            )
+            is StaggeredGridLayoutManager -> LeadingPositions(
+                smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)),
+                smallestPosition(layoutManager.findFirstVisibleItemPositions(null)),
+                layoutManager.canScrollVertically() && !layoutManager.reverseLayout
+            )
+            else -> null
+        }
+
+    /**
+     * The array holds one position per span, and a span without a match holds NO_POSITION.
+     */
+    private fun smallestPosition(positions: IntArray): Int =
+        positions.fold(RecyclerView.NO_POSITION) { smallest, position ->
+            when {
+                position == RecyclerView.NO_POSITION -> smallest
+                smallest == RecyclerView.NO_POSITION || position < smallest -> position
+                else -> smallest
+            }
+        }
 
     /**
      * A null view keeps any helper that is already set.
@@ -109,41 +142,8 @@
         }
 
         // The helper's answer, when a helper exists, takes precedence over the layout manager
-        // logic below. Layout managers that are not LinearLayoutManager are treated as not at the
-        // top.
-        val atTop =
-            recyclerViewHelper?.let { helper ->
-                helper.isAtTop()
-            } ?: run {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager == null) {
-                    false
-                } else {
-                    if (useCompletelyVisibleCheck) {
-                        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                        // With the strict check on, the list still counts as at the top when the
-                        // first fully visible item is under position 5 and no item before it has a
-                        // laid-out view with a positive height. For example, if the first fully
-                        // visible item is 2 and items 0 and 1 are 0 px high, the result is true.
-                        // If item 1 is 40 px high, the result is false.
-                        if (firstCompletelyVisible == 0) {
-                            true
-                        } else if (firstCompletelyVisible < 5 && firstVisible < 5) {
-                            // 완전히 보이는 첫 아이템 앞의 아이템이 모두 높이가 없으면 최상단으로 판단
-                            (0 until firstCompletelyVisible).none { position ->
-                                val itemView = layoutManager.findViewByPosition(position)
-                                itemView != null && itemView.height > 0
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    }
-                }
-            }
+        // check.
+        val atTop = recyclerViewHelper?.isAtTop() ?: isLayoutAtTop(recyclerView.layoutManager)
         // Emits only on transitions, so repeated scrolls at the top do not send repeated OnPageTop
         // events.
         if (lastTopState != atTop) {
@@ -152,7 +152,70 @@
         }
     }
 
+    /**
+     * Layout managers that leadingPositionsOf does not support are treated as not at the top.
+     */
+    private fun isLayoutAtTop(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) return false
+        val leading = leadingPositionsOf(layoutManager) ?: return false
+        if (leading.firstCompletelyVisible == 0) return true
+        // An item taller than the list is never completely visible, so its top edge decides.
+        if (leading.topToBottom && startsInsideTop(layoutManager, 0)) return true
+        return useCompletelyVisibleCheck && isTopAfterEmptyItems(layoutManager, leading)
+    }
+
+    /**
+     * For example, if the first fully visible item is 2 and items 0 and 1 are 0 px high, the
+     * result is true. If item 1 is 40 px high, the result is false.
+     */
+    private fun isTopAfterEmptyItems(
+        layoutManager: RecyclerView.LayoutManager,
+        leading: LeadingPositions
+    ): Boolean {
+        val firstCompletelyVisible = leading.firstCompletelyVisible
+        val firstVisible = leading.firstVisible
+        if (firstCompletelyVisible >= LEADING_ITEM_LIMIT || firstVisible >= LEADING_ITEM_LIMIT) {
+            return false
+        }
+        // Nothing fits completely, so the first visible item has to start at the top itself.
+        if (leading.topToBottom &&
+            firstCompletelyVisible == RecyclerView.NO_POSITION &&
+            firstVisible != RecyclerView.NO_POSITION
+        ) {
+            return startsInsideTop(layoutManager, firstVisible) &&
+                hasNoHeightBefore(layoutManager, firstVisible)
+        }
+        // 완전히 보이는 첫 아이템 앞의 아이템이 모두 높이가 없으면 최상단으로 판단
+        return hasNoHeightBefore(layoutManager, firstCompletelyVisible)
+    }
+
+    private fun hasNoHeightBefore(layoutManager: RecyclerView.LayoutManager, end: Int): Boolean =
+        (0 until end).none { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && itemView.height > 0
+        }
+
+    /**
+     * False when the item is not laid out. Decorations and the top margin belong to the item.
+     */
+    private fun startsInsideTop(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin >= layoutManager.paddingTop
+    }
+
+    /**
+     * Positions are NO_POSITION when no item qualifies. topToBottom is false for horizontal and
+     * reversed layouts, where the top edge of an item does not show the scroll progress.
+     */
+    private class LeadingPositions(
+        val firstCompletelyVisible: Int,
+        val firstVisible: Int,
+        val topToBottom: Boolean
+    )
+
     companion object {
+        private const val LEADING_ITEM_LIMIT = 5
         const val SCROLL_WAITING_TIME_MS = 2000L
         const val SCROLL_THRESHOLD_DP = 2
     }
